Callers of the score result have no direct way to ask which of its three optional fields arrived or will be sent. Today they compare each getter with null themselves, and the boxed `isHasNext()` makes this easy to get wrong, because an absent flag unboxes to an exception. Nor can they clear a field deliberately so that write omits it, or look a field up by its wire id. Callers need presence checks and clearing for each field, by name and by id, that agree with what write emits. The encoding must stay as it is.

The class carries three tagged fields: a list of `TScore` under id 1, a boxed `Boolean` under id 2, and a nested `TScoreContext` under id 3. In `write`, presence is decided purely by null: each field is emitted only when its member is non-null, and then the stop marker follows. In `read`, a field that never shows up on the wire leaves its member untouched, so on a fresh instance it stays null. Null therefore already means "absent" throughout the class, and the javadoc on `hasNext` says so outright. What the class does not do is expose that notion. Callers have only raw getters and setters.

The pager-like shape of this result makes the gap matter. The provider builds a new `TScoreResult`, reads it from the wire and hands it back from `nextResult(TScoreContext)`. A caller deciding whether to ask for another page wants to know whether `hasNext` and `nextContext` were sent at all. With the boxed getter, a natural-looking `if (result.isHasNext())` throws a NullPointerException whenever the server omitted field 2. The safe form means spelling out a null comparison at every call site and knowing that null is the absence marker.

I want the absence rule to live in one place, the class that already applies it in `write`. So I plan per-field `isSetItems`, `isSetHasNext` and `isSetNextContext`, each returning a primitive boolean that is exactly the null test `write` uses. I pair them with `unsetItems`, `unsetHasNext` and `unsetNextContext`, which null the member so that the next `write` skips the field. Calling a setter with null already does the same thing, but an explicit unset says what the caller means. It also keeps callers from having to pass a typed null into an overloaded-looking API.

Since the fields are identified on the wire by id, and `_META` already lists descriptors for ids 1, 2 and 3, I also want id-based access. That covers code that walks fields generically, for instance something diffing two results or reporting which fields a response carried. `isSet(int fieldId)` and `unset(int fieldId)` dispatch on the id to the named methods. For ids the struct does not define they throw IllegalArgumentException with the message "Unknown field id: " plus the id. I prefer throwing to returning false. A false would hide a typo in the id as "not set", and `unset` has no sensible silent result for an id that does not exist.

A static `getFieldMeta(int fieldId)` rounds this out. It walks `_META` and returns the descriptor whose `id` matches, or null when there is none. It compares against the same `id` member that `read` switches on, so it works against the existing descriptors unchanged. The null return here is deliberate and differs from `isSet`. It is a lookup, so "no such field" is a normal answer, and a caller can use it to test an id before calling the throwing methods. For id 2 it returns the descriptor built as `new FieldMeta((byte) 2, 2)`, whose type code is the bool code that `read` checks for field 2. For id 4 it returns null.

One alternative the code itself suggests is to switch `hasNext` to a primitive with a separate bitset of presence flags, as some serializers do. I reject that. It would change what `isHasNext()` returns, which callers may rely on, and it would add a second source of truth next to the null test that `write` and `read` already share. Another option is a non-null convenience getter that defaults `hasNext` to false. That quietly picks a default the protocol does not define, and it answers only one of the three fields.

For `write` itself I want the conditions to go through the new presence methods rather than repeat the null tests inline. The behaviour is identical, because each `isSetX` is literally the same comparison. But the rule for "emitted" and the rule for "reported as set" then cannot drift apart. The comment before `writeBool` currently says the null check above keeps the unboxing from throwing. I restate it so that it refers to `isSetHasNext` ruling out null, since the check now reads as a method call.

The edge cases are mostly about what "set" means. An empty list in `items` is set: it is non-null, `write` emits field 1 with a list header of size 0, and `isSetItems` must agree and return true. A `hasNext` of `Boolean.FALSE` is set as well and is written as a false bool. Only null counts as unset. A `read` that hits a type mismatch skips the value and leaves the member at its prior value. On a fresh instance that is null, so `isSet` reports false, which matches the fact that nothing usable arrived for that field.

Take a concrete case. A result is read where the server sent an empty list for field 1 and nothing else. Today `getItems()` gives an empty list, `isHasNext()` gives null, and `getNextContext()` gives null. A caller writing `if (r.isHasNext())` gets a NullPointerException. With the new methods, `isSet(1)` is true, and `isSet(2)` and `isSet(3)` are false, as are `isSetHasNext()` and `isSetNextContext()`. The caller can branch safely. Writing that object back out still produces field 1 and the stop marker, as today.

A second case: `hasNext` is `Boolean.TRUE` and a context is present, and the caller calls `unset(3)` before writing. `nextContext` becomes null, `isSetNextContext()` returns false, and `write` emits field 2 followed by the stop marker with no field 3. Calling `unset(7)` throws IllegalArgumentException with the text "Unknown field id: 7" and changes nothing. `getFieldMeta(7)` returns null.

Nothing about the encoding changes. The `_META` entries, the type codes, the order of fields, the list element type 12 and the stop marker all stay exactly as they are. `read` is untouched. Java serialization goes through `read` and `write`, so serialized forms are unchanged too. The existing getters, setters and `_META` keep their names and signatures. The provider's `new TScoreResult()` followed by `read`, and its return of the result, keep working as before.

I also check the names against the existing ones. `isHasNext` already exists and returns the boxed value. The new `isSetHasNext` is a distinct name with a primitive return, so there is no overload clash. `isSet(int)` and `unset(int)` do not collide with anything else in the class. `getFieldMeta` is static because it reads only the static `_META`.

A test should pin down the following. A fresh instance reports all three fields unset. Setting an empty list makes `isSet(1)` true. `Boolean.FALSE` counts as set. After each unset, a round trip through `write` and `read` into a new instance leaves that field null. `isSet` and `unset` throw for ids 0 and 4. `getFieldMeta` returns the descriptors for 1 to 3 with their type codes 15, 2 and 12, and null otherwise. A round trip of a fully populated instance should also produce the same wire bytes as before, which guards the claim that `write` behaves the same.

@@ -35,6 +35,19 @@
      */
     public static FieldMeta[] _META = {new FieldMeta((byte) 15, 1),
             new FieldMeta((byte) 2, 2), new FieldMeta((byte) 12, 3)};
+
+    /**
+     * Returns the descriptor in _META whose id is fieldId, or null when this struct has no field
+     * with that id.
+     */
+    public static FieldMeta getFieldMeta(int fieldId) {
+        for (FieldMeta meta : _META) {
+            if (meta.id == fieldId) {
+                return meta;
+            }
+        }
+        return null;
+    }
     private static final long serialVersionUID = 1L;
 
     private void readObject(ObjectInputStream oIStream) throws IOException,
@@ -58,15 +71,58 @@
         return items;
     }
 
+    /**
+     * Returns true when items holds a list, which is when write emits field 1. An empty list
+     * still counts as set.
+     */
+    public boolean isSetItems() {
+        return this.items != null;
+    }
+
+    /**
+     * Clears items so that write omits field 1.
+     */
+    public void unsetItems() {
+        this.items = null;
+    }
+
     public TScoreContext getNextContext() {
         return nextContext;
     }
 
     /**
+     * Returns true when a context is held, which is when write emits field 3.
+     */
+    public boolean isSetNextContext() {
+        return this.nextContext != null;
+    }
+
+    /**
+     * Clears the context so that write omits field 3.
+     */
+    public void unsetNextContext() {
+        this.nextContext = null;
+    }
+
+    /**
      * Returns the boxed value, which is null when the field was never set or never read.
      */
     public Boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Returns true when hasNext holds a value, true or false, which is when write emits field 2.
+     */
+    public boolean isSetHasNext() {
+        return this.hasNext != null;
+    }
+
+    /**
+     * Clears hasNext back to null so that write omits field 2.
+     */
+    public void unsetHasNext() {
+        this.hasNext = null;
     }
 
     public void read(Protocol iProt) throws ProtocolException {
@@ -123,6 +179,24 @@
         this.validate();
     }
 
+    /**
+     * Reports whether the field with the given id is set, using the same null checks that decide
+     * whether write emits it. Throws IllegalArgumentException for an id this struct does not
+     * define.
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.isSetItems();
+            case 2:
+                return this.isSetHasNext();
+            case 3:
+                return this.isSetNextContext();
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     public void setHasNext(Boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -135,13 +209,33 @@
         this.nextContext = nextContext;
     }
 
+    /**
+     * Clears the field with the given id so that write omits it. Throws IllegalArgumentException
+     * for an id this struct does not define.
+     */
+    public void unset(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                this.unsetItems();
+                break;
+            case 2:
+                this.unsetHasNext();
+                break;
+            case 3:
+                this.unsetNextContext();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     public void validate() throws ProtocolException {
     }
 
     public void write(Protocol oProt) throws ProtocolException {
         this.validate();
 
-        if (this.items != null) {
+        if (this.isSetItems()) {
             oProt.writeFieldBegin(_META[0]);
             // Element type code 12 is the same code read accepts for the nested struct in field 3,
             // since each TScore is written as a struct.
@@ -152,13 +246,13 @@
             oProt.writeListEnd();
             oProt.writeFieldEnd();
         }
-        if (this.hasNext != null) {
+        if (this.isSetHasNext()) {
             oProt.writeFieldBegin(_META[1]);
-            // Unboxes the Boolean; the null check above keeps this from throwing.
+            // Unboxes the Boolean; isSetHasNext above rules out null, so this cannot throw.
             oProt.writeBool(this.hasNext);
             oProt.writeFieldEnd();
         }
-        if (this.nextContext != null) {
+        if (this.isSetNextContext()) {
             oProt.writeFieldBegin(_META[2]);
             this.nextContext.write(oProt);
             oProt.writeFieldEnd();
